Whenever a document's text changes, even when the program itself fills or replaces it (for example when a node's saved text is loaded), the node is flagged as touched and modified. Callers need a way to make such programmatic changes without marking the node dirty.

Today `insertUpdate` and `removeUpdate` both go straight into `modifiedAction`, which cannot tell who caused the change. It adds the node to the top project's touched list unless the node is null or already listed. On the first change to a clean document it also calls `setModified(true)`, adds the node to the modified list, refreshes the node name and redraws the tree. So if code puts a node's stored text into its `DocumentModel` while the listener is attached, the node looks edited before the user types anything.

The listener is created once in the listener manager and kept in a public field, so callers already hold the one instance. Letting them switch it off around a programmatic change is simpler than detaching and reattaching it on every document. It also beats having each caller undo the modified flag afterwards, which would not undo the touched-list entry, the name refresh or the tree redraw. I will add a boolean flag, false by default, with a setter and a getter next to the constructor. `modifiedAction` returns at once while the flag is set, so neither the touched list, the modified state, the tree nor the status bar changes. `changedUpdate` already does nothing, so it needs no change.

Take loading "hello" into a clean node. Now, `insertUpdate` marks the node modified, lists it as touched and modified, refreshes its name and tree, and updates the status bar. With suppression on, none of that happens and the node stays clean. A `setText` replacement fires a `removeUpdate` and then an `insertUpdate`, and both are skipped the same way. With the flag off, which is the default, behaviour is identical to today, so existing construction through `new OEDocumentListener(data)` keeps working unchanged.

Document events fire synchronously during the text change on the Swing thread, so a caller can set the flag, change the text and clear it again. It should clear the flag in a finally block so an exception cannot leave the listener muted. A test should check two things. An insert made while suppressed leaves `isModified()` false and the touched list empty. The same insert after unsuppressing marks the node modified exactly once.

@@ -19,10 +19,24 @@
 	private final ModelManager models;
 	private final ViewManager views;
 
+	// true while the program itself changes text, so the change is not treated as an edit.
+	private boolean suppressed = false;
+
 	public OEDocumentListener(ControllerData data) {
 		this.models = data.getModels();
 
 		this.views = data.getViews();
+	}
+
+	/**
+	 * ノードの文字列の読み込みなど、プログラムによる変更の間は true を設定します。 その間は変更として扱いません。
+	 */
+	public void setSuppressed(boolean suppressed) {
+		this.suppressed = suppressed;
+	}
+
+	public boolean isSuppressed() {
+		return this.suppressed;
 	}
 
 	/**
@@ -53,6 +67,11 @@
 	}
 
 	private void modifiedAction(DocumentEvent e) {
+		// Programmatic changes leave the node untouched and unmodified.
+		if (this.suppressed) {
+			return;
+		}
+
 		// Any document this listener is attached to must be a DocumentModel, or the cast throws
 		// ClassCastException.
 		NodeModel node = ((DocumentModel) e.getDocument()).getNode();
